The structure graph tests can see which event points come out of a sweep and how many edges there are, but not which points those edges join. A sweep that splits segments into the right number of pieces and links them to the wrong neighbours would go unnoticed. The tests should also check the ends of every piece, regardless of direction, for a shared crossing, a segment crossed twice, collinear segments that touch, a T-junction, and segments that never meet. The existing checks on points and edge counts must stay as they are.

The `sweep` helper builds a `Graph`, runs `layoutWithStructure` on it, and hands back two things: a set of the event points, converted with `toDoublePoint`, and `g.edgeCount()` in `count[0]`. The edges are never looked at beyond being counted. Anything a test learns through this helper is therefore about points and totals, and the way the graph connects those points stays untested.

That matters because connecting the points is half of what a structure graph is for. Take a horizontal segment from (1, 2) to (9, 2), with verticals at x = 3 and x = 6 that each run from y = 1 to y = 5. The right answer has eight points and seven edges, and the horizontal falls into (1, 2)-(3, 2), (3, 2)-(6, 2) and (6, 2)-(9, 2). If the sweep took the two crossings in the wrong order, it could join (1, 2) to (6, 2), (6, 2) to (3, 2) and (3, 2) to (9, 2). The present helper would still give eight points and a count of seven, so nothing would fail. With the endpoints collected, the found set holds the pair (1, 2), (6, 2), which the expected set lacks, and the comparison fails.

The information is already in the graph, so I only need to read it out. The node map gives the exact point for each node, and the node loop already casts and converts it. An edge cursor gives the source and target of each edge, and the same lookup works on both ends. I let the helper fill a caller's set with these pairs, in the same spirit as the count array it already fills.

I don't want the tests to pin the direction of an edge. Whether a piece runs from left to right or the other way is probably a detail of the sweep, and the geometry says nothing about it. So each piece becomes a small set of its two ends, and a whole result becomes a set of such sets. Expected pieces are written as four coordinates each, the same layout `segments` uses for its input, which keeps the cases short. An edge that joins a point to itself would shrink to a set with one member and could not match any expected piece.

Using sets has one cost: two parallel edges between the same points collapse into one entry. For that reason the comparison can't replace the count. The new assertion checks both, taking the expected count from the number of pieces written down. For the horizontal with two verticals it is given 28 coordinates, so it requires seven edges as well as seven distinct pairs. A duplicated edge then still fails, on the count.

I could change the signature of `sweep` and pass an extra set from every call. That would touch checks that have nothing to do with this, so I keep the two-argument form and let it delegate with a throwaway set. It returns the same points and writes the same count as before. A separate helper that built its own graph would be the other choice, but it would repeat the setup and could drift away from the first one.

The cases cover the ways a segment can be cut. Two diagonals and a vertical meet at (3, 3), so all six pieces must end there. The horizontal with two verticals checks order along a segment. Two collinear segments that touch at (3, 1) must each stay whole, while a T-junction cuts only the horizontal bar. Two parallel segments must come through uncut. I leave overlapping collinear segments out, because whether the shared stretch yields one edge or two is a decision I can't settle from here.

Comparing points by value asks a little care. The comparison needs `Point2` to have value equality and a matching hash code, which is probably so, since points converted from a graph are already gathered in a `HashSet`. I keep every coordinate a small positive integer, crossings included. The division from homogeneous form should then be exact, and a negative zero can't creep into a computed crossing and spoil an otherwise correct match.

Nothing in the sweep itself has to change. If one of the new cases fails, the failure shows the expected and the found pairs, which says directly which points were joined wrongly. The pair mode stays outside this work, because it reports through a listener and builds no graph.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -12,6 +13,7 @@
 import app.geometry.Point2;
 import geom.exact.ExactPredicates;
 import geom.exact.HomogeneousPoint;
+import y.graph.EdgeCursor;
 import y.graph.Graph;
 import y.graph.NodeCursor;
 import y.graph.NodeMap;
@@ -28,8 +30,25 @@
         return l;
     }
 
-    /** Builds the structure graph; returns its event points, and its edge count in count[0]. */
+    /** The two ends of a piece as a set, so that its direction does not matter. */
+    private static Set piece(Object a, Object b) {
+        return new HashSet(Arrays.asList(a, b));
+    }
+
+    private static Set pieces(double... c) {
+        Set s = new HashSet();
+        for (int i = 0; i < c.length; i += 4) {
+            s.add(piece(new Point2(c[i], c[i + 1]), new Point2(c[i + 2], c[i + 3])));
+        }
+        return s;
+    }
+
     private static Set sweep(List segs, int[] count) {
+        return sweep(segs, count, new HashSet());
+    }
+
+    /** Builds the structure graph; returns its event points, its edge count in count[0], its edges in pieces. */
+    private static Set sweep(List segs, int[] count, Set pieces) {
         Graph g = new Graph();
         NodeMap points = g.createNodeMap();
         new SegmentSweep().layoutWithStructure(P, segs, g, points, g.createEdgeMap());
@@ -37,8 +56,21 @@
         for (NodeCursor nc = g.nodes(); nc.ok(); nc.next()) {
             s.add(P.toDoublePoint((HomogeneousPoint) points.get(nc.node())));
         }
+        for (EdgeCursor ec = g.edges(); ec.ok(); ec.next()) {
+            pieces.add(piece(P.toDoublePoint((HomogeneousPoint) points.get(ec.edge().source())),
+                    P.toDoublePoint((HomogeneousPoint) points.get(ec.edge().target()))));
+        }
         count[0] = g.edgeCount();
         return s;
+    }
+
+    /** Checks the ends of all pieces; the count catches duplicates that the set would hide. */
+    private static void assertPieces(List segs, double... expected) {
+        int[] edges = new int[1];
+        Set found = new HashSet();
+        sweep(segs, edges, found);
+        assertEquals(pieces(expected), found);
+        assertEquals(expected.length / 4, edges[0]);
     }
 
     @Test
@@ -76,4 +108,19 @@
         sweep.sweepSegments(P, parallel);
         assertEquals(0, pairs[0]);
     }
+
+    @Test
+    void piecesJoinNeighbouringPoints() {
+        // an X and a vertical through its crossing: every piece ends at the crossing
+        assertPieces(segments(1, 1, 5, 5, 1, 5, 5, 1, 3, 1, 3, 5),
+                1, 1, 3, 3, 3, 3, 5, 5, 1, 5, 3, 3, 3, 3, 5, 1, 3, 1, 3, 3, 3, 3, 3, 5);
+        // a horizontal crossed twice: its three pieces follow each other in order
+        assertPieces(segments(1, 2, 9, 2, 3, 1, 3, 5, 6, 1, 6, 5),
+                1, 2, 3, 2, 3, 2, 6, 2, 6, 2, 9, 2,
+                3, 1, 3, 2, 3, 2, 3, 5, 6, 1, 6, 2, 6, 2, 6, 5);
+        // collinear segments that touch, a T-junction, and parallel segments that never meet
+        assertPieces(segments(1, 1, 3, 1, 3, 1, 5, 1), 1, 1, 3, 1, 3, 1, 5, 1);
+        assertPieces(segments(1, 1, 5, 1, 3, 1, 3, 3), 1, 1, 3, 1, 3, 1, 5, 1, 3, 1, 3, 3);
+        assertPieces(segments(1, 1, 5, 1, 2, 3, 4, 3), 1, 1, 5, 1, 2, 3, 4, 3);
+    }
 }
